When the statistics native ad fails to load, the error code and message are thrown away. When the statistics tab has no view yet, the ad result is quietly held back. Nothing shows in logcat, so there is no way to tell why the tab has no ad.

loadNativeAd can end in one of three ways. It can stop at once for an ad-free user, with isStatNativeFailed set from AppPreference.getIsAdfree(). The loaded ad can go into statNativeAd. Or onAdFailedToLoad can set isStatNativeFailed to true and never look at the LoadAdError it receives. After the second or third outcome, setNativeLayout goes through the fragment manager's fragments. It hands the result to StatisticsFragment only if that fragment's getView() is non-null. If no fragment qualifies, the call does nothing and leaves no trace. When a developer sees an empty ad slot on the statistics tab, nothing says which path was taken. It could be an ad-free skip, a network or no-fill failure, or a result waiting for a page selection that has not happened yet.

I want logcat to show each outcome and the reason for a failure, using android.util.Log with a class tag. The failure line gets loadAdError.getCode() and getMessage(), since those are what tell a no-fill apart from a bad ad unit or a network error. I log the failure as a warning. The ad-free skip and the successful load are ordinary, so they are debug lines. In setNativeLayout I keep a local flag that records whether any StatisticsFragment got the result. If none did, I log a debug line saying the result is deferred.

Timing matters in one place. setNativeLayout also runs on every onPageSelected, sometimes before the ad has finished. In that case the deferred line would be misleading, because there is nothing to hand over yet. So the deferred message only fires when statNativeAd is non-null or isStatNativeFailed is true, which means a result actually exists. Nothing else changes. The static fields, the fragment call and the order of operations stay exactly as they are, so StatisticsFragment still reads statNativeAd and isStatNativeFailed the same way.

Take a load that fails with error code 3 and the message "No fill." while the statistics fragment already has a view. Today it sets isStatNativeFailed and hands the failure to the fragment, with nothing logged. With the new code, logcat also shows "Statistics native ad failed to load: code=3, message=No fill.". Now take an ad that loads before the fragment has a view. Today the result is skipped silently. With the new code, the deferred line is logged, and the next page selection hands the ad over as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,6 +145,8 @@
         toolbarTitle.setText(new DemoDB(this).getProjectname(primaryId));
     }
 
+    private static final String TAG = "ProjectDetails";
+
     private void loadNativeAd() {
         // Cleared first so an ad kept in the static field from an earlier instance does not carry
         // over.
@@ -151,16 +154,20 @@
         // Ad-free users get the failed flag at once, and no ad request is made.
         isStatNativeFailed = AppPreference.getIsAdfree();
         if (isStatNativeFailed) {
+            Log.d(TAG, "Ad-free user, statistics native ad not requested");
             return;
         }
         new AdLoader.Builder(this, AdConstant.AD_Native)
                 .forNativeAd(nativeAd -> {
+                    Log.d(TAG, "Statistics native ad loaded");
                     statNativeAd = nativeAd;
                     setNativeLayout();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Statistics native ad failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         isStatNativeFailed = true;
                         setNativeLayout();
                     }
@@ -173,12 +180,19 @@
      * Hands the native ad, or its failure, to the statistics tab once its view exists.
      */
     private void setNativeLayout() {
+        boolean delivered = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // getView is null before the fragment has created its view and after that view is
             // destroyed; the fragment is skipped in both cases.
             if (fragment instanceof StatisticsFragment && fragment.getView() != null) {
                 ((StatisticsFragment) fragment).setNativeLayout();
-            }
+                delivered = true;
+            }
+        }
+        // Only worth noting once there is a result to hand over; before that, page selections
+        // call this with nothing to deliver.
+        if (!delivered && (statNativeAd != null || isStatNativeFailed)) {
+            Log.d(TAG, "Statistics fragment has no view yet; native ad result deferred");
         }
     }
 
